The chart computes where a row's dotted grid line sits, commonMargin / 3 above the label baseline, in six separate expressions. Four are in the value-label loop of onDraw and two are in the point mapping. The loop also repeats the label drawing in two branches and the whole line drawing in two more, which makes a simple rule hard to read: every row after the first gets a line when dotted lines are on and the row matches baseDotted, or baseDotted is 0. The grid-line position should be stated once and the loop reduced to that rule, with identical output.

The value-axis loop in onDraw walks yText and, for each row, computes the label x as startX - commonMargin. It then splits on i >= 1. Both branches call the same drawText with the same label, x and baseline from tempYRangeList. Inside the i >= 1 branch, isShowDotted leads to a second split on baseDotted == 0. Both sides of that split run the same three calls: moveTo at value + commonMargin * 3 and tempYRangeList.get(i) - (commonMargin / 3), lineTo mWidth at the same y, and drawPath with mVerDottedPaint. The only thing separating the two copies is whether the Float label must equal baseDotted. So one drawText call and one line-drawing sequence are each written twice, and the grid-line y is written out four times in this loop alone.

The same offset appears again in getLocation. There the upper and lower bounds of the interpolation band are tempYRangeList.get(i) - (commonMargin / 3) and tempYRangeList.get(i - 1) - (commonMargin / 3). The comment in onDraw says getLocation uses the same offset so points line up with the lines. That agreement rests only on six expressions staying in step. If someone tunes the offset in one spot, points drift off their grid lines with no error anywhere.

I want the grid-line y of a row to have exactly one definition: a small private method that takes a row index and returns tempYRangeList.get(row) - (commonMargin / 3). onDraw and getLocation both call it. It reads the same list and field at the same moment as the inline expressions do now, and it does the same float subtraction on the unboxed Float, so every value it returns matches today's bit for bit. I thought about storing shifted values in a second list inside initData. But that would add state that has to be cleared and rebuilt alongside the other lists, and getLocation runs inside initData right after those lists are filled. A plain method avoids that ordering question.

With that in place, the loop becomes one drawText for every row, followed by one guarded block. The guard is i >= 1, isShowDotted, and either baseDotted == 0 or yText.get(i) == baseDotted. The order of effects per row stays the same: the label first, then the line. Short-circuit evaluation keeps the comparison from running when baseDotted is 0, as the nested else did. The comparison keeps its current form, a Float unboxed against an int widened to float, so 37 still matches the label 37.0 and not 37.5. I keep the comment that explains this, and I keep the note that row 0 never gets a line, now attached to the single condition.

One subtlety I must not smooth over: mPath is not reset between rows. Each drawPath draws every segment added so far, so earlier lines are stroked again as later rows are added. Tidying that would change how the dashes overlay each other. The new block therefore keeps moveTo, lineTo and drawPath on the shared path exactly as before, and the reset calls around the loop stay where they are.

Take a worked example with mHeight 560, commonMargin 30, marginTextY 58.75 and the default labels. Row 1 has its baseline at 412.5, and both the old and the new code put its line at 402.5. Row 2 has its baseline at 353.75 and its line at 343.75. A reading of 36.5 first falls below the label 37.0 at i = 2, giving v = 0.5 across a 58.75 pixel band, so its y is 402.5 - 29.375 = 373.125 both now and after. With baseDotted 37, only row 2 gets a line in both versions. With baseDotted 0, rows 1 through 6 each get one. With isShowDotted false, no row gets one.

Nothing outside these places needs to follow. The field layout, the public methods and the listener calls stay untouched, so callers that construct the view, set a listener and pass a list of readings see the same callbacks. initData still builds tempYRangeList the way it does now, and the helper only reads from it.

A test should pin the geometry rather than the structure. For a fixed measured size it should record the y of each plotted point and check that a value exactly on a label, such as 37.0, lands on that row's grid line. It should also render with baseDotted at 0, at a label that exists and at one that does not, and compare the drawn lines against the current output. Row 0 should always be labelled and never lined.

@@ -392,28 +392,18 @@
         //画Y轴线文字+虚线
         for (int i = 0; i < yText.size(); i++) {
             float value = startX - commonMargin;
-            if (i >= 1) {
-                // Grid lines sit commonMargin / 3 above each label baseline and start at startX +
-                // 2 * commonMargin; getLocation uses the same offset so points line up with them.
-                canvas.drawText(String.valueOf(yText.get(i))+numUnit, value, tempYRangeList.get(i), mHorTextPaint);
-                if (isShowDotted) {
-                    if (baseDotted == 0) {
-                        mPath.moveTo(value + (commonMargin * 3), tempYRangeList.get(i) - (commonMargin / 3));
-                        mPath.lineTo(mWidth, tempYRangeList.get(i) - (commonMargin / 3));
-                        canvas.drawPath(mPath, mVerDottedPaint);
-                    } else {
-                        // The Float label is unboxed and compared with baseDotted as a float, so
-                        // only an exact match draws; 37 matches the label 37.0 but not 37.5.
-                        if (yText.get(i) == baseDotted) {
-                            mPath.moveTo(value + (commonMargin * 3), tempYRangeList.get(i) - (commonMargin / 3));
-                            mPath.lineTo(mWidth, tempYRangeList.get(i) - (commonMargin / 3));
-                            canvas.drawPath(mPath, mVerDottedPaint);
-                        }
-                    }
-                }
-            } else {
-                // Row 0, the 0.0 baseline label, never gets a dotted line.
-                canvas.drawText(String.valueOf(yText.get(i))+numUnit, value, tempYRangeList.get(i), mHorTextPaint);
+            canvas.drawText(String.valueOf(yText.get(i))+numUnit, value, tempYRangeList.get(i), mHorTextPaint);
+            // Row 0, the 0.0 baseline label, never gets a dotted line. Other rows get one when
+            // dotted lines are shown and baseDotted is 0 or matches the label. The Float label is
+            // unboxed and compared with baseDotted as a float, so only an exact match draws; 37
+            // matches the label 37.0 but not 37.5.
+            if (i >= 1 && isShowDotted && (baseDotted == 0 || yText.get(i) == baseDotted)) {
+                // Grid lines start at startX + 2 * commonMargin, at the y gridLineY gives, which
+                // getLocation also uses so points line up with them.
+                float lineY = gridLineY(i);
+                mPath.moveTo(value + (commonMargin * 3), lineY);
+                mPath.lineTo(mWidth, lineY);
+                canvas.drawPath(mPath, mVerDottedPaint);
             }
         }
         mPath.reset();
@@ -509,8 +499,8 @@
             // above the top label find no row, keep -1 and are left out.
             for (int i = 1; i < yText.size(); i++) {
                 if (kv.getValue() < yText.get(i)) {
-                    float maxValue = tempYRangeList.get(i) - (commonMargin / 3);
-                    float minValue = tempYRangeList.get(i - 1) - (commonMargin / 3);
+                    float maxValue = gridLineY(i);
+                    float minValue = gridLineY(i - 1);
                     float max = yText.get(i);
                     float min = yText.get(i - 1);
 
@@ -574,6 +564,14 @@
         // their list order.
         Collections.sort(locations);
         return locations;
+    }
+
+    /**
+     * Returns the y of a row's dotted grid line, commonMargin / 3 above the row's label baseline;
+     * onDraw draws the lines there and getLocation interpolates points between them.
+     */
+    private float gridLineY(int row) {
+        return tempYRangeList.get(row) - (commonMargin / 3);
     }
 
     /**
